When a saved location has weather data but a blank city name, the hero card calls it "Chamonix", and its location chip has no text. The card should never show another place's name. Such a location should be identified by its own coordinates in both places.

`cityLabel` uses `data?.cityName` when it is not blank and otherwise falls back to "Chamonix". That one fallback covers two different situations. When `data` is null, the name agrees with the default coordinates, which the comment says are used only in that case. When `data` exists and only its `cityName` is blank, the weather belongs to a real place somewhere else, so the label is simply wrong. The chip has the opposite problem: it passes `loc.cityName` straight to `Text`, so a blank name leaves nothing to tell that location from its neighbours.

For data at 46.02, 7.75 with an empty `cityName`, the present lines give a `cityLabel` of "Chamonix" and a chip with empty text. With the new lines both read "46.02, 7.75". For a `cityName` of "Zermatt" both still read "Zermatt", and null `data` still gives "Chamonix".

I want one rule shared by the card and the chips, because otherwise the same location could carry two different labels. A generic "unknown place" text would avoid the false name, but two unnamed locations would then look identical, and it would probably need a translated string resource as well. The coordinates are already part of the weather data and say which place is meant. Two decimals are roughly a kilometre, which is precise enough to recognise a spot and short enough for a chip.

The number format needs a fixed locale. With a decimal comma, the pair would read "46,02, 7,75", where the separator is hard to pick out, so I format with `Locale.US`. A name made only of whitespace must count as blank, as it already does for `cityLabel`. A test should pin down a normal name, an empty name, a whitespace-only name and negative coordinates, and should run under a default locale that uses a decimal comma. I still have to check that the greeting text reads acceptably with coordinates in it, since it probably takes `cityLabel` when there is no usable first name.

@@ -48,6 +48,16 @@
 val HeroBlueBottom = Color(0xFF4D99FF)
 
 /**
+ * Label for the place [data] describes: its city name, or its own coordinates when the name
+ * is blank, e.g. "46.02, 7.75".
+ */
+private fun heroPlaceLabel(data: WidgetWeatherData): String =
+    data.cityName.ifBlank {
+        // Fixed locale: a decimal comma would be confused with the separator.
+        "%.2f, %.2f".format(Locale.US, data.lat, data.lon)
+    }
+
+/**
  * Home hero card: gradient background with the horizon skyline drawn behind, a header,
  * optional location chips, greeting, recommendation and condition chips.
  * Tapping the card calls [onClick].
@@ -65,9 +75,9 @@
     onClick: () -> Unit,
 ) {
     val heroContext = LocalContext.current
-    // Also used when the city name is blank. The coordinates below are used only when data itself
-    // is null.
-    val cityLabel = data?.cityName?.takeIf { it.isNotBlank() } ?: "Chamonix"
+    // The default name, like the default coordinates below, is used only when data itself is null.
+    // Data with a blank city name is labelled by its own coordinates.
+    val cityLabel = data?.let { heroPlaceLabel(it) } ?: "Chamonix"
     val conditional = HeroBlueTop
     val heroBottom = HeroBlueBottom
 
@@ -350,7 +360,7 @@
                     color = if (selected) Tokens.Colors.weatherBlue else Color.White,
                 )
                 Text(
-                    text = loc.cityName,
+                    text = heroPlaceLabel(loc),
                     color = if (selected) Tokens.Colors.weatherBlue else Color.White,
                     fontSize = 10.sp,
                     fontWeight = Tokens.Typo.chipWeight,
